On the username change screen, the next-step button can be tapped with an empty code field. That sends a pointless verification request and shows whatever error the server returns. Stray spaces around a pasted code are also sent as they are. After the code is accepted, the button stays live during the short pause before the next screen opens, so a second tap can verify again and queue a second switch. The button should only be usable when a code has been entered, and should stay disabled once the code is accepted. The keyboard's done key should submit like the button.

Today initView wires two buttons that both post to the SaveMyName action. The countdown button sends post_type old_code and asks the server to send a code. The next-step button xyb sends post_type old_code_verification together with code taken straight from yzm.getText().toString(). Nothing ties xyb to the state of the code field. It is enabled from the moment the screen appears, and its click handler posts whatever the field holds.

Take an empty field. A tap on xyb posts code "" and parses the reply as XybRes. Unless the server treats an empty code as valid, the else branch runs and the user sees res.getErr(). The request could have been avoided, and the message is the server's rather than a plain "type the code first". A code pasted from an SMS with a trailing space, such as " 1234 ", is sent as " 1234 ". Whether the server tolerates that still has to be checked, and it probably does not.

The success branch has a second gap. When is_login and status are both 1, it posts a Runnable to Latte's shared handler with a 1000 ms delay and calls startActivityFinish(NewYhmActivity.class). During that second, xyb is still enabled. Another tap sends a second verification request. If that one also succeeds, a second delayed Runnable is queued, and NewYhmActivity is probably opened twice.

I want the button's availability to follow the field. A small updateNextStep method sets xyb enabled exactly when the code has not yet been accepted and the trimmed code is non-empty. A TextWatcher on yzm calls it in afterTextChanged. initView calls it once at the end, after xyb exists, so the screen opens with the button disabled. The watcher is registered after xyb is assigned, so updateNextStep never touches a null field. In initView yzm is looked up before xyb, so registering the watcher right after yzm is found would be fragile if a change fired early.

The trimmed text comes from one helper, enteredCode, which both the enable check and the "code" param use. The button state and what is sent can then never disagree. If they did, a field holding only spaces would enable the button and send spaces. With the shared helper, "   " counts as empty and keeps the button off. " 1234 " enables it and sends "1234".

To close the double-tap window I add a boolean codeAccepted field. The success branch sets it and calls updateNextStep before posting the delayed switch, so xyb is disabled at once and stays disabled. Without the flag, any later keystroke in yzm would make the watcher re-enable the button. The flag is never cleared. On success this activity is about to finish through startActivityFinish, so there is no case where the user needs the button back. On failure the flag is never set, so the user can correct the code and try again. The existing comment says that on success no toast appears and the next screen follows a moment later. That stays true, so it needs no rewording.

I considered a toast like "please enter the code" on a tap with an empty field, keeping the button always enabled. That still lets the button look usable when it is not, and it does nothing for the double tap after success. A disabled state covers both with one rule. I also considered disabling xyb for the whole time a request is in flight. The builder here only gets a success callback, with no error or failure hook in use. If the network call failed, the button would then stay disabled with nothing to re-enable it. Disabling only after an accepted code avoids that trap.

For the keyboard I add an OnEditorActionListener on yzm. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter ACTION_DOWN as a submit. View.performClick invokes the click listener whether or not the view is enabled, so the listener checks xyb.isEnabled() before calling xyb.performClick(). Without that check the done key would bypass the very rule the button now enforces. For any other action the listener returns false and the default behaviour continues. IME_ACTION_NEXT is left alone on purpose, so focus movement is not swallowed if the layout ever uses it. For a submit key it returns true even when the button is disabled, so an empty field plus done does nothing rather than closing the keyboard in a surprising way.

The new code needs android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in the import block in the same alphabetical order as the existing android imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The countdown button is untouched. Sending a code needs no typed input, and its reply handling stays as it is, toasting err either way. initData is also untouched. The phone extra only feeds the phone TextView and has nothing to do with the code field. The header comment gets two sentences. One says the next-step button is available only while a non-blank code is typed and not yet accepted, and that the code is sent trimmed. The other says the keyboard action submits through the button. The existing description of the two requests stays accurate.

On names other code depends on: MeFragment only starts the activity by class, and the test obtains it by class. No public or protected signature changes. The new members are private, and getLayoutId, initView, initData and getTitleBarId keep their signatures. A test that taps xyb without typing anything will now see no request, and that is the intended difference.

Some behaviour visible to a user or a caller does change. The button starts disabled, codes are trimmed before sending, and the button goes inactive after a successful check. The server protocol is unchanged. The same params are posted with the same names and post_type values, and only surrounding whitespace in the code value differs.

A test should pin down several things. After launch, xyb.isEnabled() is false. After yzm.setText("1234") it is true, and after setText("   ") it is false again. A click with " 1234 " in the field posts code "1234". After a success reply, the button is disabled and setting new text leaves it disabled. After a failure reply, it stays enabled. Finally, an onEditorAction with IME_ACTION_DONE on an empty field sends nothing, and with a code present sends exactly one request.

@@ -4,10 +4,17 @@
  * submits the code the user typed. Both buttons post to the same SaveMyName action with the same
  * identity params. They differ only by post_type, old_code or old_code_verification, and the
  * second also sends the code.
+ * The next-step button is only enabled while the code field holds a non-blank code that has not
+ * yet been accepted, and the code is sent without surrounding spaces. The keyboard's done/go
+ * action submits through the same button.
  */
 package com.sr.strawberry.activitys.Me;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +37,9 @@
     private EditText yzm;
     private CountdownView btn_mobile_send;
     private Button xyb;
+    // Set once the server accepts the code, so the next-step button cannot send it again
+    // during the delay before NewYhmActivity opens.
+    private boolean codeAccepted = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +99,7 @@
                         .params("moblie_edition",1.0)
                         .params("key", Authority.key())
                         .params("post_type","old_code_verification")
-                        .params("code",yzm.getText().toString())
+                        .params("code",enteredCode())
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) {
@@ -99,6 +109,8 @@
                                 // A toast appears only when the check fails. On success the user
                                 // gets no message, and the next screen follows a moment later.
                                 if(res.getIs_login()==1&&res.getStatus()==1){
+                                    codeAccepted = true;
+                                    updateNextStep();
                                     // The switch is posted to Latte's shared handler with a 1000
                                     // ms delay. startActivityFinish then opens NewYhmActivity from
                                     // this activity.
@@ -117,6 +129,50 @@
                         .post();
             }
         });
+
+        // The next-step button follows the code field: enabled only while it holds a
+        // non-blank code. The keyboard's done/go action submits the same way as the button.
+        yzm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStep();
+            }
+        });
+        yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitKey) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled button, so check first.
+                if (xyb.isEnabled()) {
+                    xyb.performClick();
+                }
+                return true;
+            }
+        });
+        updateNextStep();
+    }
+
+    // The code as typed, without surrounding spaces; used both for the button state and the request.
+    private String enteredCode() {
+        return yzm.getText().toString().trim();
+    }
+
+    private void updateNextStep() {
+        xyb.setEnabled(!codeAccepted && enteredCode().length() > 0);
     }
 
     @Override
